The waiting page tests only ever have one order in the backend, so they cannot tell whether the page works on the order it was opened for or simply on the only one there is. Please have them cover two orders with different routes: each page shows its own route and passenger count, and cancelling, closing the reminder or returning from the notice settings affects only the order concerned. Backing out of the cancel dialog is not covered either; it should leave the page open and the order uncancelled. All present checks must keep holding.

The setup puts exactly one entry into the backend's `sprOrders`: `spr_order_1`, from 回龙观 to 国贸, with `passenger_num` 2. Every page test opens that order and looks for its texts or its id. With one candidate, a right answer and a lucky answer look the same.

Suppose the page ignored the order id it is given and the first entry of `sprOrders` came back instead. Under the present lines the route test dispatches with `spr_order_1`, sees 回龙观, 国贸 and 2人, and passes. The same mistake with a second order in the map shows up at once, because a page opened for `spr_order_2` would display 回龙观 where 西二旗 is expected, and the wait for 西二旗 would run out.

The writes have the same blind spot. The cancel test ends by asserting that `sprCancelledOrders` contains `spr_order_1`. A cancel that marked every order would satisfy that too. `sprRemindClosed` and `sprRemindSet` are read in the same way: they are asked whether they contain the one id, never whether they hold one they should not.

So the core of the work is a second seeded order that differs in every text the page shows: 西二旗 to 望京, with 3 passengers. Sharing even one value with the first order would weaken the checks. The two are built the same way, so I move the map filling into `seedOrder` and let the setup read as two lines. The values for `spr_order_1` stay exactly as they are, so the existing assertions keep their meaning.

I could seed the second order only inside the tests that use it. I prefer the shared setup, because then every existing test also runs with a distractor present, at no extra cost. The route test gains the most: it can now state that neither 西二旗 nor 望京 is on the page reached through the route.

For opening pages, `open()` is tied to one id and one text. I give it an overload that takes the order id and the from name it should wait for, and the version without arguments delegates to it with `spr_order_1` and 回龙观. Calls without arguments therefore go on opening and waiting for what they do now. Waiting for the order's own from name matters, since that is the sign that the right route has arrived rather than just any route.

The first new test opens both orders and keeps both pages alive. The second page must show 西二旗, 望京 and 3人 and nothing of the first route. Then, after the looper has run for a while, the first page must still show 回龙观, 国贸 and 2人. That last part is about state shared between pages, for instance a current order held statically, which checking the second page alone would miss.

For cancelling, I extend the confirmed case: after the page finishes and `spr_order_1` is recorded, `spr_order_2` must not be, and its page must still open with its route. I open the second page after the cancel rather than before it. Whether an already open page of another order should react to a cancel is a separate question, and I do not want this test to settle it by accident.

Backing out of the dialog deserves its own test. The confirmed case clicks the positive button and expects the write, but it would pass just as well if the write were sent as soon as the dialog appeared. The new case calls `cancel()` on the dialog, then expects the page not to be finishing and `sprCancelledOrders` not to contain the order. I use `cancel()` and not a click on a negative button, because it does not depend on which buttons the dialog offers.

A negative check needs care with time. Asserting right after the dialog closes would prove little, since a wrong request could still be on its way. `waitFor` does not help, because it stops as soon as its condition is true, and the condition "not cancelled" is true from the first look. So I add `settle()`, which idles the main looper and sleeps 25 ms for 20 rounds, about half a second in all. That is a compromise: a write slower than that would slip through, but a longer pause would slow every run for little gain.

For the reminder, the existing test covers a closed card staying closed for the same order. The new one closes the card of `spr_order_1`, waits until the backend has it, and checks that `spr_order_2` is not in `sprRemindClosed` and still shows its card. It then closes that card too and expects the second id to be recorded. Without that last step, a write that always carried the first id could go unnoticed.

The return from the notice settings gets a smaller addition. Once the reminder of `spr_order_1` is set and its card is gone, I open `spr_order_2` and expect its card to be visible and its id to be missing from `sprRemindSet`. The notice setting itself is device wide, so a card that depends only on that setting would be a plausible slip. The current design records the reminder per order, and this is where the distinction becomes testable. I let the looper settle before checking, so a late report from the second page's own resume would be caught.

Checking several texts at once repeats the same call many times, so I add two small helpers, `assertShows` and `assertShowsNone`. Each uses the text as its failure message, so a failing run names the missing or unwanted text directly. I leave the existing single assertions of the route test as they stand, since rewriting them would gain nothing.

All of this rests on the backend area treating `spr_order_2` like any other key in `sprOrders`. That is probably so, as orders are put there by id and the write collections are queried by id, but it still has to be checked by running the tests. If one of the new cases fails, the first thing to establish is whether the page or the local backend mixed up the orders. The comment at the head of the file and the one on `open()` speak of a single order, so both need to describe the pair.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the spr passenger waiting page of spr_order_1, which setUp seeds into the
- * backend's sprOrders with its route and passenger count. One test reaches the page by dispatching
- * /beatles/super_psg_list; the others open it directly with an order_id extra through open(),
- * which waits until 回龙观 shows. Writes such as the cancel, closing the reminder and a reminder set
- * on return from settings are checked in the sets the area records. waitFor pumps the main looper
+ * Robolectric tests for the spr passenger waiting page. setUp seeds two orders, spr_order_1 and
+ * spr_order_2, into the backend's sprOrders, with routes and passenger counts that share no text,
+ * so that a page or a write that takes the wrong order is noticed. One test reaches the page by
+ * dispatching /beatles/super_psg_list; the others open it directly with an order_id extra through
+ * open(), which waits until the order's from name shows. Writes such as the cancel, closing the
+ * reminder and a reminder set on return from settings are checked in the sets the area records, for
+ * the order concerned and for the other one. settle gives an unwanted write the time to arrive
+ * before a test asserts that there was none. waitFor pumps the main looper
  * for up to about 5 s and then asserts, with the backend log as the failure message.
  */
 package com.didi.carmate.list.spr.activity;
@@ -79,13 +82,10 @@
         appContext.setAccessible(true);
         appContext.set(null, RuntimeEnvironment.getApplication());
         MisConfigStore.getInstance().init(RuntimeEnvironment.getApplication());
-        // The seeded order gives the page its texts: the from and to names, and passenger_num 2,
-        // which shows as 2人.
-        Map<String, String> order = new HashMap<>();
-        order.put("from_name", "回龙观");
-        order.put("to_name", "国贸");
-        order.put("passenger_num", "2");
-        area.sprOrders().put("spr_order_1", order);
+        // The seeded orders give the pages their texts: the from and to names, and passenger_num,
+        // where 2 shows as 2人. The two orders have no text in common.
+        seedOrder("spr_order_1", "回龙观", "国贸", "2");
+        seedOrder("spr_order_2", "西二旗", "望京", "3");
     }
 
     @After
@@ -110,6 +110,20 @@
         assertTrue(AppWalker.visibleTexts(page).contains("国贸"));
         assertTrue(AppWalker.visibleTexts(page).contains("2人"));
         assertTrue(AppWalker.visibleTexts(page).contains("正在为您寻找顺路车主"));
+        // nothing of the other seeded order shows on this page
+        assertShowsNone(page, "西二旗", "望京");
+    }
+
+    @Test
+    public void eachPageShowsItsOwnOrder() throws InterruptedException {
+        SprListPsgActivity first = open().get();
+        SprListPsgActivity second = open("spr_order_2", "西二旗").get();
+        assertShows(second, "西二旗", "望京", "3人");
+        assertShowsNone(second, "回龙观", "国贸");
+        // The first page is still open; the second must not have carried its order over to it.
+        settle();
+        assertShows(first, "回龙观", "国贸", "2人");
+        assertShowsNone(first, "西二旗", "望京");
     }
 
     @Test
@@ -124,6 +138,24 @@
         // The page is expected to finish once the cancel is done; only then is the area checked.
         waitFor(page::isFinishing);
         assertTrue(area.sprCancelledOrders().contains("spr_order_1"));
+        // the other order is not cancelled along with it and still has its waiting page
+        SprListPsgActivity other = open("spr_order_2", "西二旗").get();
+        settle();
+        assertFalse(other.isFinishing());
+        assertFalse(area.sprCancelledOrders().contains("spr_order_2"));
+    }
+
+    @Test
+    public void dismissedCancelKeepsTheOrder() throws InterruptedException {
+        SprListPsgActivity page = open().get();
+        page.findViewById(R.id.spr_list_psg_cancel).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog is left without confirming, so nothing may be sent and the page stays.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(page.isFinishing());
+        assertFalse(area.sprCancelledOrders().contains("spr_order_1"));
+        assertShows(page, "回龙观", "国贸");
     }
 
     @Test
@@ -137,6 +169,20 @@
         // opening the order again shows no reminder card
         SprListPsgActivity again = open().get();
         assertFalse(again.findViewById(R.id.spr_list_psg_remind_card).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingAReminderLeavesTheOtherOrders() throws InterruptedException {
+        SprListPsgActivity page = open().get();
+        page.findViewById(R.id.spr_list_psg_remind_close).performClick();
+        waitFor(() -> area.sprRemindClosed().contains("spr_order_1"));
+        assertFalse(area.sprRemindClosed().contains("spr_order_2"));
+        SprListPsgActivity other = open("spr_order_2", "西二旗").get();
+        assertTrue(other.findViewById(R.id.spr_list_psg_remind_card).getVisibility() == View.VISIBLE);
+        // closing the second card is kept under the second order's own id
+        other.findViewById(R.id.spr_list_psg_remind_close).performClick();
+        waitFor(() -> other.findViewById(R.id.spr_list_psg_remind_card).getVisibility() != View.VISIBLE);
+        assertTrue(area.sprRemindClosed().contains("spr_order_2"));
     }
 
     @Test
@@ -152,6 +198,11 @@
         controller.pause().resume();
         waitFor(() -> area.sprRemindSet().contains("spr_order_1"));
         waitFor(() -> page.findViewById(R.id.spr_list_psg_remind_card).getVisibility() != View.VISIBLE);
+        // the reminder is set for this order only: the other one still offers its card
+        SprListPsgActivity other = open("spr_order_2", "西二旗").get();
+        settle();
+        assertTrue(other.findViewById(R.id.spr_list_psg_remind_card).getVisibility() == View.VISIBLE);
+        assertFalse(area.sprRemindSet().contains("spr_order_2"));
     }
 
     @Test
@@ -197,15 +248,54 @@
         assertEquals("国贸", ((TextView) flipper.getCurrentView()).getText().toString());
     }
 
+    /** Puts an order with its route and passenger count into the backend. */
+    private void seedOrder(String orderId, String fromName, String toName, String passengerNum) {
+        Map<String, String> order = new HashMap<>();
+        order.put("from_name", fromName);
+        order.put("to_name", toName);
+        order.put("passenger_num", passengerNum);
+        area.sprOrders().put(orderId, order);
+    }
+
     /** The waiting page of spr_order_1, once it shows the order. */
     private ActivityController<SprListPsgActivity> open() throws InterruptedException {
+        return open("spr_order_1", "回龙观");
+    }
+
+    /** The waiting page of the given order, once it shows the order's from name. */
+    private ActivityController<SprListPsgActivity> open(String orderId, String fromName) throws InterruptedException {
         // Built directly rather than through the router, with order_id as an extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SprListPsgActivity.class);
-        intent.putExtra("order_id", "spr_order_1");
+        intent.putExtra("order_id", orderId);
         ActivityController<SprListPsgActivity> controller = Robolectric.buildActivity(SprListPsgActivity.class, intent).setup();
         SprListPsgActivity page = controller.get();
-        waitFor(() -> AppWalker.visibleTexts(page).contains("回龙观"));
+        waitFor(() -> AppWalker.visibleTexts(page).contains(fromName));
         return controller;
+    }
+
+    /** Asserts that the page shows each of the texts. */
+    private static void assertShows(SprListPsgActivity page, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, AppWalker.visibleTexts(page).contains(text));
+        }
+    }
+
+    /** Asserts that the page shows none of the texts. */
+    private static void assertShowsNone(SprListPsgActivity page, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, AppWalker.visibleTexts(page).contains(text));
+        }
+    }
+
+    /**
+     * Idles and sleeps 25 ms for 20 rounds, about half a second, so that a request that should not
+     * have been sent can reach the backend before a test asserts its absence.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
     }
 
     /**
